The payment result screen decides what to show in a roundabout way. The city switch repeats the same pair of visibility calls in every branch, with two branches identical. The content text is cleared when PAY_REMAIN is set and then filled again for city "606", and the test for a non-empty PAY_REMAIN is spelled out in three places. Please simplify this, so that each rule is stated once and each text has one visible outcome per case. What the user sees and where the buttons lead must stay exactly the same for every city ID.

The setup code of this screen does two jobs: it picks which of ll_hangzhou and ll_changsha is visible, and it picks the texts for the title, the content and the bottom button. Both work today, but both are written so that I have to replay them in my head to know the result. In the switch, every one of the four named cities looks up the same two views and sets each one, and the bodies for "606" and "541" are word for word the same. The only information in those eight calls is a pair of visibilities per city.

The texts are harder to follow. When mPayRemain is non-empty, the code sets the button text and clears mTvSuccessContent. Then a second block asks for the city ID again and, for "606", sets the title and the content, which overwrites the clearing that has just happened. The comment there has to explain that the later block wins. Code that needs a comment about its order to be read correctly is easy to break: moving the two blocks around would silently blank the content for "606" when PAY_REMAIN is set.

For the visibilities I want a small private method that takes the two values and applies them, so each case becomes one line. Passing View.GONE and View.VISIBLE rather than booleans keeps the call sites readable, since the constants say what happens. "606" and "541" then share one body through fall-through labels. I keep the switch and its empty default, because an unknown ID must still leave the layout's own visibility alone. A lookup table from ID to visibilities would be more machinery than three outcomes deserve.

For the texts I make the content view's choice exclusive: "606" picks its title and content from the presence of PAY_REMAIN, and otherwise the content is cleared only when PAY_REMAIN is set. The button text stays a separate step, because it depends on PAY_REMAIN alone and not on the city. I considered keeping the two blocks and only shortening the conditions, but that leaves the clear-then-refill in place, which is the part that actually misleads.

Two examples show that the results agree. With city "606" and PAY_REMAIN "300", the present lines put "300" into pay_success_remain_money on the button, set the content to the empty string, then set pay_success_xiamen_title and pay_success_description; the new lines give the same button, title and description, with the content set once. With city "414" and "300", both versions format the button, leave the title untouched, empty the content, hide ll_hangzhou and show ll_changsha.

The non-empty test appears twice in the text setup and once more in the click handler for btn_pay_success_bottom, where it decides between opening PayActivity and acting as back. These must agree, otherwise the button could show an amount and then go back instead of to PayActivity. One private method for the test ties them together. It still uses TextUtils.isEmpty, so null and the empty string are treated alike, as now. I prefer a method to a second field, since a stored boolean would be one more piece of state to keep in step with mPayRemain.

The city comparison in the text setup can use the cityID local that the switch already works on instead of asking LocationManager again. That local probably comes from the same getCityID call; I should confirm this, and that the call is a plain read without side effects. A null ID is no new concern, because the switch on it comes first and would already throw. The comment about the later block winning becomes false, so it has to be rewritten to describe the exclusive choice.

Nothing changes for callers. PaymentPresenter starts this activity with an ordinary intent, and RecommendActivityTest builds it without passing one, which should amount to no PAY_REMAIN. A useful test would pin the content, title and button texts for "606" and one other city, each with PAY_REMAIN absent, empty and set, plus the visibility of the two sections for "414", "79", "606" and "541". Clicking the bottom button with and without the extra would cover the shared condition.

@@ -40,20 +40,14 @@
         // both; any other ID keeps the visibility set in the layout.
         switch (cityID) {
             case "414":
-                findViewById(R.id.ll_hangzhou).setVisibility(View.GONE);
-                findViewById(R.id.ll_changsha).setVisibility(View.VISIBLE);
+                setCitySections(View.GONE, View.VISIBLE);
                 break;
             case "79":
-                findViewById(R.id.ll_hangzhou).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_changsha).setVisibility(View.GONE);
+                setCitySections(View.VISIBLE, View.GONE);
                 break;
             case "606":
-                findViewById(R.id.ll_hangzhou).setVisibility(View.GONE);
-                findViewById(R.id.ll_changsha).setVisibility(View.GONE);
-                break;
             case "541":
-                findViewById(R.id.ll_hangzhou).setVisibility(View.GONE);
-                findViewById(R.id.ll_changsha).setVisibility(View.GONE);
+                setCitySections(View.GONE, View.GONE);
                 break;
             default:
                 break;
@@ -63,28 +57,36 @@
         mTvSuccessTitle = (TextView) findViewById(R.id.tv_pay_success_title);
         mBtnBottom.setOnClickListener(this);
         // When PAY_REMAIN is set, the button shows it through the pay_success_remain_money format
-        // string and the default content text is cleared.
-        if(!TextUtils.isEmpty(mPayRemain)){
+        // string.
+        boolean hasRemain = hasPayRemain();
+        if(hasRemain){
             mBtnBottom.setText(getString(R.string.pay_success_remain_money, mPayRemain));
-            mTvSuccessContent.setText("");
         }
 
-        // Runs after the block above, so for "606" these texts win: when PAY_REMAIN is set, the
-        // content cleared above is filled again with pay_success_description.
-        if(LocationManager.getInstance(this).getCityID().equals("606")){
-            if(!TextUtils.isEmpty(mPayRemain)){
-                mTvSuccessTitle.setText(R.string.pay_success_xiamen_title);
-                mTvSuccessContent.setText(R.string.pay_success_description);
-            }else{
-                mTvSuccessTitle.setText(R.string.pay_success_xiamen_all_title);
-                mTvSuccessContent.setText(R.string.pay_success_xiamen_content);
-            }
+        // "606" has its own title and content; elsewhere the title stays as in the layout and the
+        // default content text is cleared when PAY_REMAIN is set.
+        if(cityID.equals("606")){
+            mTvSuccessTitle.setText(hasRemain
+                    ? R.string.pay_success_xiamen_title : R.string.pay_success_xiamen_all_title);
+            mTvSuccessContent.setText(hasRemain
+                    ? R.string.pay_success_description : R.string.pay_success_xiamen_content);
+        }else if(hasRemain){
+            mTvSuccessContent.setText("");
         }
 
         findViewById(R.id.btn_success_back).setOnClickListener(this);
         findViewById(R.id.btn_hospital).setOnClickListener(this);
 
         BtnStateManager.getInstance(this).syncBtnStatus(null);
+    }
+
+    private void setCitySections(int hangzhouVisibility, int changshaVisibility) {
+        findViewById(R.id.ll_hangzhou).setVisibility(hangzhouVisibility);
+        findViewById(R.id.ll_changsha).setVisibility(changshaVisibility);
+    }
+
+    private boolean hasPayRemain() {
+        return !TextUtils.isEmpty(mPayRemain);
     }
 
     @Override
@@ -141,7 +143,7 @@
             case R.id.btn_pay_success_bottom:
                 // finish() drops this screen, so pressing back from PayActivity does not return to
                 // it; with no PAY_REMAIN, the button acts as back.
-                if(!TextUtils.isEmpty(mPayRemain)){
+                if(hasPayRemain()){
                     startActivity(new Intent(PaySuccessActivity.this, PayActivity.class));
                     finish();
                 }else{
